The component wizard marks the edited SoftwareComponentDefinition dirty whenever the model changes, but it keeps no record of its own. After the dialog closes, a caller cannot tell whether the user changed anything in this session. A definition that was already dirty before the wizard opened looks the same as one the user just edited. The owning editor window therefore cannot decide reliably whether to refresh or re-evaluate after the wizard. The wizard should be able to report whether the component was changed while it was open, independent of any dirty state the definition carried in.

Today the controller's reaction to a change is a single line in modelChanged: it calls getSwComponent().isDirty(true) and then delegates to super.modelChanged(). That is the only trace a change leaves. The dirty flag belongs to the definition and lives longer than the dialog. It is probably set by other editors too, and probably also when the definition is loaded or created. So after the wizard closes, that flag answers "has this definition unsaved changes at all". It does not answer "did the user touch it in this wizard".

The caller in the editor window builds the wizard with new ComponentWizardController(MODAL_DIALOG, dataModel, getNotYetAssignedPackages()). After the modal dialog returns, it has the wizard instance in hand. The wizard is the natural place to answer that question, because it is the only object that sees every change notification for exactly the span of one editing session.

Here is a concrete case. A definition arrives already dirty because an earlier edit has not been saved yet. The user opens the wizard, looks at both tabs and closes it without changing anything. Under the present lines, the only observable state afterwards is the dirty flag, which is still true, so the caller has to assume something changed. Under the new lines, isComponentChanged() returns false and the dirty flag is untouched. In the opposite case the definition starts clean and the user edits one pattern. modelChanged fires, the dirty flag becomes true as before, and isComponentChanged() returns true as well.

I keep the new state as a private boolean, componentChanged, next to the other two fields. It gets a public query, isComponentChanged(), and a protected setter in the same pattern as setSwComponent and setNotYetAssignedPackages. The query is public because the consumer is the window controller in another package, and public is the only visibility that reaches it. The setter stays protected like the other setters, so subclasses and classes in the same package can adjust it but code in other packages cannot fake a change.

I considered deriving the answer from the definition itself, for example by remembering its dirty flag at construction time and comparing afterwards. That fails in exactly the case that matters: a definition that starts dirty stays dirty, and the comparison shows no difference even when the user edited it. A snapshot and value comparison of the whole definition would be more precise, but it would depend on details of SoftwareComponentDefinition that this class does not use today. It would also drift into generic copy and equality work. Recording notifications in modelChanged uses only what the controller already handles.

The flag is set in modelChanged right after the isDirty(true) call and before super.modelChanged(). That way any listener the base class informs already sees the wizard in its changed state. The comment there describes the old order only, so I extend it to cover the new step.

I also reset the flag in initialize(). I place the reset right after super.initialize() and before the two addSubController calls. The existing comment says views are only built after both sub controllers are registered. Change notifications from the tabs therefore cannot arrive before the reset, and any later notification is counted. The field already starts as false, so the reset only matters if initialize() runs again for the same instance. That probably happens if the base class re-initializes when a dialog is reopened, and then each session starts clean. Whether the base class ever calls initialize() twice still has to be checked, but the reset is harmless either way.

The flag records that a change notification happened, not that the values differ in the end. A user who edits a pattern and then types it back still counts as having changed the component. I think that is the right reading, because the dirty flag already behaves the same way. Cancelling the dialog does not clear the flag. The controller edits the definition passed in, probably in place, and supportsSaveAction() returning false suggests there is no separate commit step to distinguish from a cancel. The class comment gets one added sentence, so a reader knows the wizard can be asked about its session after it closes.

Nothing existing changes for callers. The constructor signature, the getters and setters, the dirty marking and the order of delegation in modelChanged stay as they are. The cast in the view builder's getMyController still yields the same type. The not-yet-assigned package handling in getPackagePatternsEditorView is outside this concern and keeps its behavior.

A test should pin down three things. First, a fresh wizard reports false. Second, after one modelChanged call it reports true and the definition is dirty. Third, a definition that is dirty before the wizard opens still yields false when no change notification occurs. A fourth case worth covering is that calling initialize() again after a change brings the query back to false.

@@ -12,6 +12,8 @@
 /**
  * Dialog controller of the component wizard. It edits one SoftwareComponentDefinition on two tabs,
  * general data and package patterns, and offers packages not yet assigned to any component.
+ * After the dialog is closed the caller can ask whether the component was changed in this
+ * session, independent of any dirty state the definition already had before.
  */
 public class ComponentWizardController extends AWizardDialogController {
 
@@ -26,6 +28,12 @@
   private SoftwareComponentDefinition swComponent = null;
 
   private List<ClassPackage> notYetAssignedPackages = null;
+
+  /**
+   * True once the model was changed while this wizard was open. Kept separately from the dirty
+   * flag of the definition, which may already be set before the wizard opens.
+   */
+  private boolean componentChanged = false;
 
 
   /**
@@ -71,6 +79,28 @@
 
 
   /**
+   * Returns whether the edited component was changed while this wizard was open. Unlike the
+   * dirty flag of the definition this only reflects changes made in the current session.
+   * 
+   * @return true if at least one model change happened since the wizard was initialized
+   */
+  public boolean isComponentChanged() {
+    return componentChanged;
+  }
+
+
+  /**
+   * Sets whether the edited component was changed while this wizard was open.
+   * 
+   * @param aValue
+   *          true if the component was changed in this session
+   */
+  protected void setComponentChanged(boolean aValue) {
+    componentChanged = aValue;
+  }
+
+
+  /**
    * Creates a new instance of class {@link ComponentWizardController}.
    * 
    * @param anId
@@ -94,6 +124,8 @@
   @Override
   protected void initialize() {
     super.initialize();
+    // Each initialization starts a new editing session without changes.
+    setComponentChanged(false);
     // Both sub controllers must be added before any view is built, because the view getters look
     // them up by id.
     addSubController(new ComponentGeneralDataController(CTRL_GENERAL_DATA_EDIT));
@@ -123,8 +155,10 @@
 
   @Override
   protected void modelChanged() {
-    // Marks the definition dirty before the base class handles the change.
+    // Marks the definition dirty and remembers that this session changed it, before the base
+    // class handles the change.
     getSwComponent().isDirty(true);
+    setComponentChanged(true);
     super.modelChanged();
   }
 
